The session table shows the total number of requests each EJB session has received since it began. After a refresh there is no way to tell which sessions are busy right now. A session that handled thousands of requests an hour ago looks the same as one that is taking requests this minute.

We want an extra column with the number of requests each session received between the previous reading and the latest one. It should be a whole number like the other request columns. If a session's counter goes backwards, the column must not show a negative figure.

Each refresh reads the sessions again. equals matches the old node with the fresh one on the id hash, application, EJB, process name and reference. update then copies the changing values across, mTotalRequests among them. The column model in getAttribute and getAttributeClass exposes indices 0 to 13. Column 7 holds the running total as an Integer. Once update overwrites mTotalRequests with the new reading, the old total is gone, so nothing can answer the question "how many since last time".

The update method is the one point where the old and new values are both in hand. I compute the difference there, before setTotalRequests runs, and keep the result in a new int field. Storing the difference is better than storing the previous total and subtracting later in getAttribute. It keeps getAttribute as a plain lookup like every other case. It also means the value belongs to the last completed refresh and does not change if the cell is drawn several times.

Another option is to work out a rate per second from the start and update times. Those times are strings in a format this class does not define, so parsing them here would rest on guesses. A plain count per refresh needs only the int the class already holds.

The main edge case is a counter that goes backwards. equals requires the same id hash and names, so a reset should be rare, but the server could still reuse a session object. The delta must never be negative. If the new total is smaller than the stored one, I treat the counter as restarted and report the new total as the number of requests since the reset. Another edge case is a session seen for the first time. Its node comes straight from the converter and update has never run, so the field keeps its default of 0. I state that in the getter's comment rather than inventing an "unknown" value. Returning null from getAttribute for a valid index would break the pattern that only out-of-range indices give null.

Two examples. Say the stored total is 40 and the fresh node reports 47. Today column 7 shows 47 after the refresh and nothing shows the 7. With the change, column 7 still shows 47 and the new column 14 shows 7. Now say the stored total is 40 and the fresh node reports 3. The first branch does not apply, because 3 >= 40 is false, so the new column shows 3 rather than -37.

Several other places follow from the new index. getAttribute gets a case 14 that returns an Integer, as cases 6 and 7 do. getAttributeClass must report Integer.class for index 14. I add it to the existing fall-through with 6 and 7 so the two switches stay in step. Two comments become false: the class header's "columns 0 to 13" and the getAttributeClass comment saying an index outside 0 to 13 gives null. Both now say 14, and the header also says that update derives the new count. A public getter, getRequestsSinceUpdate, exposes the value the same way getTotalRequests exposes its field.

Nothing existing changes for callers. The converters only call the constructor and setters, and those setters are untouched. Columns 0 to 13 return the same values and classes as before. update still returns true and still leaves the five identifying fields alone. Indices beyond 14 still return null. A table model that asks for a fixed column count elsewhere probably has to be raised to 15 before the column appears. That lies outside this class and still has to be checked.

A test should build two sessions with equal identifying fields, totals of 40 and 47, and call update on the first with the second. It should check that getAttribute(14) returns Integer 7, that getAttribute(7) returns 47, and that getAttributeClass(14) is Integer.class. A second update with a total of 3 should give 3. A fresh session that has never been updated should give 0, and getAttribute(15) should still return null.

@@ -3,9 +3,9 @@
  * name, bean, application and reference. Alongside them sit changing values: size, active and
  * total requests, times, response time, user, transaction, state and backing store. equals treats
  * two sessions as the same only when all five identifying values match, and update then copies
- * just the changing values from the freshly read node. getAttribute and getAttributeClass expose
- * everything as columns 0 to 13, turning the byte size into kilobytes and the response time into a
- * ULong in msec.
+ * just the changing values from the freshly read node, also noting how many requests arrived since
+ * the previous reading. getAttribute and getAttributeClass expose everything as columns 0 to 14,
+ * turning the byte size into kilobytes and the response time into a ULong in msec.
  */
 package com.sap.managementconsole.common.data;
 
@@ -29,6 +29,7 @@
 	private String mEjb;
 	private String mApplication;
 	private String mReference;
+	private int mRequestsSinceUpdate;
 
 	public SAPJ2EEEJBSession() {
 		super();
@@ -130,6 +131,14 @@
 		mTotalRequests = totalRequests;
 	}
 	
+	/**
+	 * Number of requests the session received between the previous reading and the latest one
+	 * passed to update. It stays 0 until update has been called once, and is never negative.
+	 */
+	public int getRequestsSinceUpdate() {
+		return mRequestsSinceUpdate;
+	}
+	
 	public String getTransaction() {
 		return mTransaction;
 	}
@@ -170,6 +179,14 @@
 	public boolean update(BaseTreeNode node) {
 		
 		SAPJ2EEEJBSession session = (SAPJ2EEEJBSession) node;
+		
+		// Must run before the total is overwritten. The counter only grows while the session
+		// lives; a smaller value means it was reset, so everything counted since then is new.
+		if (session.mTotalRequests >= mTotalRequests) {
+			mRequestsSinceUpdate = session.mTotalRequests - mTotalRequests;
+		} else {
+			mRequestsSinceUpdate = session.mTotalRequests;
+		}
 		
 		setActiveRequests(session.mActiveRequests);
 		setBackingStore(session.mBackingStore);
@@ -248,15 +265,17 @@
 				return getState();
 			case 13:
 				return getBackingStore();
+			case 14:
+				return new Integer(getRequestsSinceUpdate());
 			default:
 				return null;
 		}
 	}
 	
 	/**
-	 * Must match getAttribute for each index. Columns 1, 5 and 11 are ULong, 6 and 7 are Integer
-	 * request counts, and the other listed columns are strings. An index outside 0 to 13 gives
-	 * null.
+	 * Must match getAttribute for each index. Columns 1, 5 and 11 are ULong, 6, 7 and 14 are
+	 * Integer request counts, and the other listed columns are strings. An index outside 0 to 14
+	 * gives null.
 	 */
 	public Class getAttributeClass(int attrIndex) {
 		
@@ -278,6 +297,7 @@
 				return ULong.class;
 			case 6: 
 			case 7: 
+			case 14:
 				return Integer.class;
 			default:
 				return null;
